Closing a compose window throws the message away without a word. Cancel, or the window's close box, simply disposes the frame, so a half-written reply is lost to a single misclick. Nothing stops the window from being closed while a send is still running either. Saving a draft does not help much: the next Save Draft starts from scratch, and the window never remembers that the work is already safe. The composer should ask before discarding text that has been neither sent nor saved. It should stay open while a send is under way. Saving again should offer the file used last time.

Today the Cancel branch of actionPerformed calls dispose() and returns. The WindowAdapter's windowClosing does the same. Neither looks at the editor, so whatever the user has typed is gone. The frame also keeps JFrame's default close operation. So even if windowClosing decided not to close, Swing would still hide the window once the listeners return. Any guard I put in windowClosing therefore needs setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) next to it, or the question "keep it?" would be overruled by Swing after the user answers it.

The send path leaves a second way to lose work. actionPerformed disables only Send and starts a thread. Cancel and the close box still work while that thread is talking to SMTP. If the send then fails, the MessageDialog reports the failure and Send.setEnabled(true) re-enables a button on a window that is already gone, along with the text it held. So while a send is running, closing has to be refused. If the send fails, the window has to come back fully usable. I keep a volatile Sending flag, since it is written on the event thread and cleared on the send thread. Cancel is disabled alongside Send, and both are re-enabled in the failure branch, just where Send is re-enabled today.

To know whether there is anything to lose, the window needs a notion of "kept". The editor offers no change events that the window can use. It does offer getTarget(), which either yields an OutgoingEmail or throws IllegalArgumentException when the fields do not make a valid message. OutgoingEmail offers getRawMessage(). I take the rendered raw text as the fingerprint of the message. SavedText records it when the window opens, after getEditingComponent has filled the editor, and again after each successful draft save. Closing compares the current rendering against it.

I considered tracking edits with key listeners on the EditingComponent. Key events go to the focused child fields, not to the container, and pasting or the address book could change fields without typing. Comparing what the message would actually be is the one test that covers every way of editing. A plain "always ask" would nag on every untouched window, and a forward or reply opened and closed unchanged should close as quietly as today.

One caution comes from send itself: its comment stresses that the text is taken once so the Sent copy matches what went out. That probably means two renderings can differ, perhaps by a stamped date, and this still has to be checked in OutgoingEmail. If they do differ, the comparison would always see a change, and the window would ask one time too many. That costs a click, never a message, so the failure mode is the safe one.

The case where getTarget throws needs its own answer. An incomplete message, probably one without a recipient, cannot be saved as a draft at all, because saveDraft needs an OutgoingEmail. Offering "Save" there would lead nowhere. For that case cancel() asks a plain yes/no question: discard the incomplete message or go back to it. A blank new window that is already invalid when opened will therefore ask once before closing. I accept that. Treating "invalid then, invalid now" as unchanged would silently drop a body typed without a To line, which is exactly the loss this is about.

When the message is valid and differs from SavedText, cancel() offers Yes, No and Cancel. No disposes as today. Cancel, or closing the dialog, leaves the window open. Yes runs the draft save and disposes only if the save really happened. For that, saveDraft has to report its outcome, so it returns a boolean: false when the chooser is dismissed or the write fails, true once the file is written. actionPerformed's Save Draft branch ignores the result, which is fine.

saveDraft also remembers the file in DraftFile and hands it to the chooser through setSelectedFile on the next save. Saving again then starts at the previous draft instead of the default directory. It takes the raw text before writing and stores it in SavedText only after the stream closed without an exception. A failed write leaves the window still counting as unsaved.

A small helper, currentEmail(), wraps the getTarget call and maps IllegalArgumentException to null. It is used for the opening fingerprint and by cancel(). textOf turns a possibly null email into its raw text. actionPerformed keeps its own try around getTarget, because there the exception's message is shown to the user, and that behaviour should not change.

The successful send still ends with a direct dispose(), not cancel(), so a sent message never prompts. The Sending flag stays set on that path, which does not matter since the window is going away. windowClosed still calls closeBook, so the address book is let go exactly as before, whichever way the window closes. The exit path that calls closeBook on open composers is untouched. The class comment gains a sentence about the new closing behaviour, since it currently describes Cancel as nothing more than a button. The imports gain File and JOptionPane.

Two examples. Take a reply that the user opens and immediately cancels. Today the window closes. With the new lines the current rendering equals SavedText, so dispose() runs with no dialog, the same as today, subject to the date caveat above. Now take a new message where the user fills in a recipient and a paragraph and then clicks the close box. Today the window vanishes with the text. Now the rendering differs from the opening one, and the window asks whether to save a draft. Choosing Save and then dismissing the file chooser keeps the window open with the text intact. Choosing Save and picking a file writes the draft, records it, and closes.

For tests, I would pin down a few things. An unchanged window closes on Cancel without any dialog. A changed one stays open when the dialog is cancelled. After a successful Save Draft, Cancel closes silently and the next chooser preselects the saved file. A window whose send is in progress ignores WINDOW_CLOSING and has Cancel disabled, and has both buttons enabled again after a failed send. The existing tests construct windows and probably dispose them directly, which bypasses the prompt. Any test that closes a modified window by posting WINDOW_CLOSING would now meet a modal dialog, and that still has to be checked.

@@ -6,17 +6,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * A window around a composer's EditingComponent: Send, Save Draft and Cancel. A sent message is
  * copied into the Sent folder, and the message replied to is marked Replied. The address book is
- * open while the window is.
+ * open while the window is. Cancel and closing the window ask before a message that is neither
+ * sent nor saved as a draft is thrown away, and do nothing while a message is being sent.
  */
 public class ComposerWindow extends JFrame implements ActionListener {
 	EditingComponent Editor;
@@ -24,6 +27,12 @@
 	StatusPanel Status;
 	JButton Send, SaveDraft, Cancel;
 	DirectoryService Book;
+	/** The file the draft was last saved to, or null. */
+	File DraftFile;
+	/** The message text as opened or last saved; null if it was not a valid message. */
+	String SavedText;
+	/** True while a send is under way. */
+	volatile boolean Sending;
 
 	/** original: the message replied to, or null. */
 	public ComposerWindow(EmailComposer composer, OutgoingEmail email, EmailID original) {
@@ -39,6 +48,8 @@
 			Book = null;
 		}
 		Editor = composer.getEditingComponent(email);
+		// what the window opens with counts as kept: closing it unchanged asks nothing
+		SavedText = textOf(currentEmail());
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(Send = new JButton("Send"));
 		buttons.add(SaveDraft = new JButton("Save Draft"));
@@ -51,8 +62,9 @@
 		south.add(Status = new StatusPanel(), BorderLayout.SOUTH);
 		getContentPane().add(Editor, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) { dispose(); }
+			public void windowClosing(WindowEvent e) { cancel(); }
 			public void windowClosed(WindowEvent e) { closeBook(); }
 		});
 		pack();
@@ -69,7 +81,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == Cancel) {
-			dispose();
+			cancel();
 			return;
 		}
 		final OutgoingEmail email;
@@ -82,7 +94,9 @@
 		}
 		if (e.getSource() == SaveDraft) saveDraft(email);
 		else if (e.getSource() == Send) {
+			Sending = true;
 			Send.setEnabled(false);
+			Cancel.setEnabled(false);
 			new Thread() {
 				public void run() { send(email); }
 			}.start();
@@ -100,7 +114,9 @@
 		}
 		catch (Exception e) {
 			new MessageDialog("Send Message", "Unable to send the Message!", Garrira.getResourceImageIcon("Exclaim.gif"), e);
+			Sending = false;
 			Send.setEnabled(true);
+			Cancel.setEnabled(true);
 			return;
 		}
 		finally {
@@ -125,17 +141,54 @@
 		dispose();
 	}
 
-	void saveDraft(OutgoingEmail email) {
+	/** Saves the message to a file the user picks, offering the last one; true if it was saved. */
+	boolean saveDraft(OutgoingEmail email) {
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogTitle("Save Draft...");
-		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) return;
+		if (DraftFile != null) fc.setSelectedFile(DraftFile);
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) return false;
+		File file = fc.getSelectedFile();
+		String text = email.getRawMessage();
 		try {
-			FileOutputStream out = new FileOutputStream(fc.getSelectedFile());
+			FileOutputStream out = new FileOutputStream(file);
 			try { email.saveToStream(out); }
 			finally { out.close(); }
 		}
 		catch (Exception e) {
 			new MessageDialog("Save Draft", "Unable to save the Draft!", Garrira.getResourceImageIcon("Exclaim.gif"), e);
+			return false;
 		}
+		DraftFile = file;
+		SavedText = text;
+		return true;
+	}
+
+	/** The message as the editor holds it, or null while it is not a valid message. */
+	OutgoingEmail currentEmail() {
+		try { return (OutgoingEmail)Editor.getTarget(); }
+		catch (IllegalArgumentException e) { return null; }
+	}
+
+	static String textOf(OutgoingEmail email) {
+		return email == null ? null : email.getRawMessage();
+	}
+
+	/** Closes the window unless that would lose a message the user wants to keep. */
+	void cancel() {
+		if (Sending) return;
+		OutgoingEmail email = currentEmail();
+		String text = textOf(email);
+		if (text != null && text.equals(SavedText)) {
+			dispose();
+			return;
+		}
+		if (email == null) {
+			int answer = JOptionPane.showConfirmDialog(this, "The Message is not complete and cannot be saved as a Draft. Discard it?", "Composer", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) dispose();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "The Message has not been sent. Save it as a Draft before closing?", "Composer", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION) dispose();
+		else if (answer == JOptionPane.YES_OPTION && saveDraft(email)) dispose();
 	}
 }
